The cancel-ride confirmation can always be closed with the back button or a tap outside it. When that happens the user makes no choice and the listener is never told. Callers need a way to require an explicit Continue or Cancel. Existing calls should keep today's behaviour.

Today newInstance puts two strings into the arguments Bundle: the message under ARG_PARAM1 and the type under ARG_PARAM2. onCreate reads them back, and nothing else about the dialog's behaviour is configurable. A DialogFragment is cancelable by default, so the back button or a touch outside closes it without going through either button. When the type is "session", that is the moment the user should decide whether to also close the session. Letting the dialog vanish silently means mListenerAComplete.onCancelRideForUser is never called, and the caller cannot tell what the user wanted.

I want the choice to travel through the arguments Bundle, like the other parameters, so it survives recreation of the fragment. A setter called after construction would be lost when the fragment is rebuilt. It also fits how callers build this dialog: they use newInstance(cancelar_carrera_session, "session") and then set the listener. I considered forcing non-cancelable whenever the type equals typeCancel. That would silently change existing callers and tie two unrelated concerns together. So I add a boolean under a new key, set by a three-argument newInstance. The two-argument version delegates with true, and onCreate applies the value with setCancelable. The value is read with a default of true, so arguments that lack the key behave as today.

For edge cases: a dialog built with the bare constructor has no arguments. Then onCreate skips the whole block and the dialog stays cancelable, exactly as before. Making it non-cancelable does not disable the in-dialog Cancel button. That button calls getDialog().dismiss(), which works regardless of the cancelable flag. A test should check two things. First, newInstance(msg, "session") leaves isCancelable() true. Second, newInstance(msg, "session", false) makes isCancelable() false while Continue still reports true to the listener.

Example: with newInstance("msg", "session"), today and afterwards the Bundle gives mParam2 "session", so the flag ends up true, and the dialog stays cancelable. With newInstance("msg", "other", false), mParam2 is "other" and the flag is false. Back press and outside taps no longer close the dialog, so only Continue or Cancel can.

@@ -41,6 +41,10 @@
      * compared value.
      */
     private static final String ARG_PARAM2 = "session";
+    /**
+     * Bundle key for whether the back button or a touch outside may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private String mParam1;
     private String mParam2;
@@ -64,12 +68,24 @@
      * @return A new instance of fragment DialogCancelarRide.
      */
     public static DialogCancelarRide newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but lets the caller decide whether the back button
+     * or a touch outside may close the dialog without choosing Continue or Cancel.
+     *
+     * @param cancelable false to require an explicit choice with the buttons.
+     * @return A new instance of fragment DialogCancelarRide.
+     */
+    public static DialogCancelarRide newInstance(String param1, String param2, boolean cancelable) {
         // Values go into the arguments Bundle so that onCreate can read them back after the
         // fragment is recreated.
         DialogCancelarRide fragment = new DialogCancelarRide();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +95,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
 
         }
     }
